When the crowd test invitation closes, the screen that showed it cannot tell whether the user pressed apply or cancel. The choice only reaches the analytics event and, for cancel, the stored status, so a host that wants to refresh its own state has nothing to react to. Let the hosting fragment or activity opt in to being told, exactly once, which button was chosen, after the dialog has been dismissed and the event recorded. Pressing apply without a network is not a choice and must not be reported. Hosts that do not opt in, and existing callers, must see no difference.

The two buttons end in almost the same way. The apply listener starts the request with ApplySolvoDor.solvoDorApply, calls dismiss, and records event 9063 with inputType "2". The cancel listener stores need_apply through SmcSpHelperApi, calls dismiss, and records the same event with inputType "1". Neither says anything to whoever put the dialog on screen. A host that wants to change a banner or reload an entry after the answer has to poll the stored status or guess from the dialog going away, and the latter does not separate apply from cancel.

The callers I know of, SmcHelper and SmcCommonUtils, call showDialog with nothing but a fragment manager and get nothing back. That signature should stay as it is, so the option has to be something a host can take up without those helpers changing. An interface that the host implements fits this: the dialog looks for it at the moment of the click, and a host that does not implement it is passed over.

The obvious alternative is a second showDialog that takes a listener object and keeps it in a static next to mContext and mManager. I do not want that. onDismiss clears the statics on every dismissal, and a listener held there would need the same treatment, so it would probably be lost when the dialog is rebuilt after a configuration change. It would also hold on to whatever the listener captures. Looking up the current host avoids both problems, because the fragment always knows who it is attached to now, not who it was attached to when showDialog ran.

Another route would be the second argument of solvoDorApply, which is null today. Whatever it accepts, it belongs to the request, and cancel never makes a request, so it could cover only half of the need. The fragment result mechanism in the androidx library is a third candidate, but it depends on which library version the project builds against, which would have to be checked, and it replaces a typed method with string keys. A plain interface has neither cost.

The dialog may be shown from an activity or from inside another fragment. If it is shown with a child fragment manager, getParentFragment returns the fragment that owns it, and that is the closest host, so I ask it first. Otherwise I fall back to getActivity. If both implement the interface, only the parent fragment hears about it, which keeps the promise of a single call. The instanceof checks also settle the case where either is null, since null never matches.

The interface gets two methods, onCrowdTestApplied and onCrowdTestCancelled, rather than one with a flag. The host code reads better, and the comments can say precisely what each one means. That matters most for apply: at that point the request has been started, not granted. A host that shows a success message on onCrowdTestApplied would be wrong, so the interface comment says that the outcome of the request is not reported there.

Order deserves care. Today dismiss comes first and the event second, and I keep that. The host comes last, so a slow or throwing implementation cannot cost us the analytics record. The listener, however, is looked up before dismiss. Removal of the fragment is probably deferred, so a later lookup might well work too, but doing it first means the answer does not hang on when the fragment is detached.

Since both listeners would now need the same extra steps, I move the shared ending into one private method, finishWithChoice, which takes whether this is an apply. Each click handler keeps only what is particular to it: the request on one side, the stored status on the other. Event id 9063, the inputType key and its two values stay exactly as they are, because whatever consumes these events may rely on them.

Take a host activity that implements the interface, and a press on cancel. Under the present lines need_apply is stored, the dialog is dismissed, the event goes out with inputType "1", and the activity learns nothing. Under the new lines the same three things happen in the same order and then onCrowdTestCancelled is called once. For apply with a network, the request starts, the dialog is dismissed, inputType "2" is recorded, and then onCrowdTestApplied is called once. For an activity without the interface, findChoiceListener returns null and the method stops after the event, which is today's behaviour.

The branch without a network shows the network dialog and returns before any of this, so it neither records an event nor tells the host. That is right, since nothing was requested and the user has not really answered. One thing to check on a device is whether the alert itself remains on screen afterwards, because platform alerts normally close on a button press; the header comment says that it stays open. Either way the host is not told of an apply that never started, so this option does not depend on the answer.

A dismissal that does not come from one of the two buttons is also silent. I considered reporting it from onDismiss, but that callback runs for every dismissal, including after both buttons, and probably when the host is being recreated. Reporting from there would need extra state to avoid telling the host twice, and the need here is only to know which button was chosen.

Tests should pin down the order and the count: with an implementing activity, each button gives exactly one matching callback, after the event with "2" or "1". An implementing parent fragment should win over an implementing activity, and a parent without the interface should let the activity be told. A host without the interface should see the event and no failure, and an apply press with no network should give neither event nor callback. The header comment also gains a sentence, so that the next reader learns of the option where the rest of the dialog's behaviour is described.

@@ -3,7 +3,8 @@
  * through ApplySolvoDor when the network is available; otherwise it shows a network dialog and
  * keeps this one open. Cancel stores the need_apply status. Each path that dismisses records event
  * 9063, with inputType 2 for apply and 1 for cancel. The host context and fragment manager are
- * kept in static fields so the listeners can pass them on, and onDismiss clears them.
+ * kept in static fields so the listeners can pass them on, and onDismiss clears them. A parent
+ * fragment or host activity that implements OnChoiceListener is told which button was chosen.
  */
 package com.huawei.meetime.hismc.message.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +50,24 @@
      * rebuilt without a showDialog call still has a manager.
      */
     private static FragmentManager mManager;
+
+    /**
+     * Optional interface for the parent fragment or activity that hosts the dialog. It is told
+     * once which button was chosen, after the dialog is dismissed and the event is recorded.
+     * Pressing apply without a network, or closing the dialog in any other way, is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose apply and the request has been started. Whether the request succeeds is
+         * not reported here.
+         */
+        void onCrowdTestApplied();
+
+        /**
+         * The user chose cancel and the need_apply status has been stored.
+         */
+        void onCrowdTestCancelled();
+    }
 
     /**
      * 显示对话框
@@ -100,6 +120,45 @@
         mManager = null;
     }
 
+    /**
+     * Common end of both buttons: dismisses the dialog, records event 9063, then tells the host.
+     *
+     * @param isApply true for apply, false for cancel
+     */
+    private void finishWithChoice(boolean isApply) {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        OnChoiceListener listener = findChoiceListener();
+        dismiss();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("inputType", isApply ? "2" : "1");
+        HaHelper.onEvent("9063", params);
+        if (listener == null) {
+            return;
+        }
+        if (isApply) {
+            listener.onCrowdTestApplied();
+        } else {
+            listener.onCrowdTestCancelled();
+        }
+    }
+
+    /**
+     * Finds the host to tell. The parent fragment is the closer host, so it goes before the activity.
+     *
+     * @return the listening host, or null if no host implements OnChoiceListener
+     */
+    private OnChoiceListener findChoiceListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnChoiceListener) {
+            return (OnChoiceListener) parentFragment;
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof OnChoiceListener) {
+            return (OnChoiceListener) hostActivity;
+        }
+        return null;
+    }
+
     private class OnPositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -109,12 +168,9 @@
                 SmcCommonUtils.showNetworkDisableDialog(mContext, getActivity(), mManager);
                 return;
             }
-            // The request starts before dismiss, and the event is recorded after it.
+            // The request starts before dismiss; the event and the call to the host come after it.
             ApplySolvoDor.solvoDorApply(CROWD_TEST_SCENARIO_APPLY, null);
-            dismiss();
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("inputType", "2");
-            HaHelper.onEvent("9063", params);
+            finishWithChoice(true);
         }
     }
 
@@ -123,10 +179,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Stores the status before dismissing; nothing is requested in this path.
             SmcSpHelperApi.create().setSmcStatus("need_apply");
-            dismiss();
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("inputType", "1");
-            HaHelper.onEvent("9063", params);
+            finishWithChoice(false);
         }
     }
 }
